The start run always lays out and draws the first screen at 1080 by 1920 pixels. That means there is no way to see how the screen looks on a smaller or wider display without changing the test. I'd like to pass the size on the command line as -Dsize=WIDTHxHEIGHT, for example -Dsize=720x1280. Leaving it out should give today's 1080 by 1920 picture. A malformed or non-positive size should stop the run with a clear message before the app is launched, not produce a misleading picture.

Today the size of the captured screen appears as bare numbers in three places inside start(). The decor view is measured with exact specs of 1080 and 1920, laid out from 0,0 to 1080,1920, and drawn into a bitmap created at 1080 by 1920. The comment above the measure call says the exact specs match the bitmap size so that the picture matches the laid-out view one to one. That match only holds because the same literals are typed three times. Anyone who wants another size has to edit all three spots consistently, and the file header comment says as much: it describes the layout as "a fixed 1080 by 1920".

The run already takes one option from the command line: showAd, read through Boolean.getBoolean so that a missing property means a plain launch. A size option fits that pattern. It is read from a system property, and its absence keeps today's behaviour exactly. I read it with System.getProperty("size", "1080x1920") so that the default lives in one string and reads like the examples a user would type.

The alternative the code suggests is two separate properties, one for width and one for height. That doubles the ways to get it half right, for example giving a width but no height. A single WIDTHxHEIGHT value is how screen sizes are usually written, and it can be checked as a whole.

Parsing goes into a small private static helper next to describe, returning the two sides as an int array. start() calls it as its very first step, before the launch intent is built. That way a bad value fails the test immediately instead of after the app has booted and the looper has been advanced for a second. The helper trims the value and splits it on x or X with a limit of -1, so trailing empty parts are kept. Each side is trimmed and parsed with Integer.parseInt, and both must be greater than zero. Wrong shape, a non-number or a zero or negative side all reach the same IllegalArgumentException. Its message shows the expected form and quotes what was given. The NumberFormatException from parseInt is caught only to fall through to that message, so the user sees one consistent complaint rather than a bare number-format error.

Some example values. With no property set, the value is "1080x1920", the sides are 1080 and 1920, and the measure specs, layout bounds and bitmap are exactly what they are now. The printed texts and the saved target/start.png come out unchanged. With -Dsize=720x1280, the decor view is measured with EXACTLY 720 and EXACTLY 1280, laid out to 720,1280, and drawn into a 720 by 1280 bitmap. With -Dsize=720 the split yields one part, so the run stops with the message quoting "720". With -Dsize=720x the limit of -1 yields "720" and an empty string, parseInt fails, and the same message follows. -Dsize=0x100 parses but fails the positivity check.

The value is kept in two locals, width and height, taken from the array right after the call. The measure, layout and createBitmap calls use those locals instead of literals. The comment above measure ("Exact specs at the same size as the bitmap below") stays true and becomes more so, since the two now share one source. The looper loop, the waitFor condition, the describe walk and the output texts are untouched. The printed lines "First screen of ..." and "Saved ..." keep their wording.

Only the size the decor view is measured and drawn at changes. The display configuration the application sees through its resources is not altered by this option. A layout that chooses resources by screen qualifiers will still pick what the harness configures elsewhere. That is probably fine for a quick look at how views stretch or wrap, and it matches what the fixed numbers did before. It is worth saying in the helper's documentation that the size is in pixels.

Two comments become false and must be mended. The file header says the decor view is "laid out at a fixed 1080 by 1920". It should now say the size is 1080 by 1920 unless -Dsize gives another. The class javadoc lists -DshowAd=true as the way to change the launch, so it should also mention -Dsize with an example. That way someone reading only the class comment learns the option exists.

Very large sizes are not guarded. Bitmap.createBitmap at, say, 20000x20000 would need a lot of memory and probably fail. That is a deliberate choice by whoever runs the test, and a cap would be an arbitrary number. I leave it alone, in the same way the file already lets a missing target folder fail the run rather than guarding it.

To check the behaviour, running with no property must give the same PNG dimensions as before, 1080 by 1920. Running with -Dsize=720x1280 must give a 720 by 1280 file. Running with -Dsize=abc must fail before any app output appears, with the message quoting "abc". The helper is small enough that these three runs pin it down.

@@ -3,7 +3,8 @@
  * it asserts nothing beyond reaching that screen. The package manager supplies the launch intent,
  * so the manifest picks the activity, and the showAd extra turns on the promo path. After waitFor
  * sees the screen ready, the main looper is advanced in steps. The decor view is then laid out at
- * a fixed 1080 by 1920, describe prints its visible texts, and the same view is drawn into a PNG.
+ * 1080 by 1920, or at the size given as -Dsize=WIDTHxHEIGHT, describe prints its visible texts,
+ * and the same view is drawn into a PNG of that size.
  */
 package com.quadenex.plugin;
 
@@ -31,13 +32,18 @@
 /**
  * The start: boots the app as Android does (the manifest's application, then the launcher
  * activity) against the stand-in API server, waits for the first screen to load, prints what it
- * shows and saves it as target/start.png. -DshowAd=true launches it as a notification tap does.
+ * shows and saves it as target/start.png. -DshowAd=true launches it as a notification tap does;
+ * -Dsize=720x1280 lays out and draws the screen at 720 by 1280 pixels instead of 1080 by 1920.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppHarness {
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size fails the run before the app is launched.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         // Boolean.getBoolean is true only when the system property exists and equals "true"
         // ignoring case, so an absent property means a plain launch.
         boolean showAd = Boolean.getBoolean("showAd");
@@ -59,13 +65,13 @@
         View root = activity.getWindow().getDecorView();
         // Exact specs at the same size as the bitmap below make the drawn picture match the
         // laid-out view one to one.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         StringBuilder shown = new StringBuilder();
         describe(root, shown);
         System.out.println("First screen of " + activity.getClass().getSimpleName() + ":\n" + shown);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if the target folder is absent,
         // FileOutputStream throws and the test fails after printing.
@@ -74,6 +80,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+    /**
+     * Reads the picture size from the size system property, written as WIDTHxHEIGHT in pixels
+     * (for example 720x1280); without the property it is 1080 by 1920. Any other shape, or a side
+     * that is not a positive whole number, throws IllegalArgumentException quoting the value.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("size", "1080x1920").trim();
+        // The limit of -1 keeps trailing empty parts, so "720x" is rejected rather than read as one side.
+        String[] sides = value.split("[xX]", -1);
+        if (sides.length == 2) {
+            try {
+                int width = Integer.parseInt(sides[0].trim());
+                int height = Integer.parseInt(sides[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException("-Dsize must look like 1080x1920, not \"" + value + "\"");
     }
     /**
      * Walks the tree depth first in child order and appends each non-empty TextView text on its
